Language lookups only accept a bare code written exactly as it is in the table. Anything that comes from the platform or from stored preferences as a locale tag, such as "en-GB", "de_AT" or "EN", finds nothing, so the app behaves as if the language were unsupported. We want a way to resolve a locale tag, or a Locale such as the device default, to one of the supported languages. It should ignore case and any region or script part. The existing exact-code lookups must keep working exactly as they do now.

Today findByCode walks allLanguages and returns the first Language whose code passes p_2.a against the argument. Every other public lookup either calls findByCode or calls isAdditional, which calls findByCode too. The only way in is therefore an exact code such as "en", "fa" or "prs". Anything else runs the iterator dry and returns null. A tag like "en-GB" is not in the table, so it gets null, and an uppercase "EN" probably fails p_2.a in the same way.

That is a real gap for this class in particular. Its whole job is turning a code into one of the fourteen Language entries. The natural sources of a code on a device are locale tags, and those carry regions ("en-US", "es-MX") and sometimes come with an underscore ("pt_BR") or in a different case. Callers that want the device language currently have to trim and split the tag themselves, and each of them would do it slightly differently.

The obvious alternative is to make findByCode itself tolerant. I don't want that. Many callers depend on its exact behaviour: the screens and labels use it, the login code returns early when findLanguage gives null, and the settings and engine selection call isAdditionalLanguage and requiresFallback. Loosening findByCode would quietly change what all of those answer for inputs like "EN", and the task asks that exact lookups stay as they are. So I will add a separate tag lookup next to findByCode and a Locale variant that feeds it, and leave findByCode, isAdditional and their aliases untouched.

The normalisation goes in a private helper. It trims the tag and cuts it at the first '-' or '_'. It lower-cases the rest with Locale.ROOT, so the result does not shift on devices whose default locale has unusual case rules. The tag lookup checks its argument with p_2.f the same way findByCode does. If the language part comes out empty, it returns null directly rather than scanning for an empty code. Otherwise it hands the language part to findByCode, so the table search and the null-for-unknown rule stay in one place. The Locale variant passes locale.toLanguageTag() to the tag lookup. A null Locale fails there with the usual NullPointerException. I don't route the Locale through p_2.f, because that helper is only ever called with strings here.

Some examples. "en-GB" gives null from findByCode today. Through the new lookup it becomes "en" and resolves to the English entry. "PRS_AF" becomes "prs" and resolves to the entry whose Swedish name is Dari, while findByCode("PRS_AF") still returns null. "xx-YY" becomes "xx", which is in neither list, so the result is null, as before. An empty or blank tag returns null without scanning. For a Locale built from "fa" and "IR", toLanguageTag gives "fa-IR", which resolves to the Persian entry. Locale.ROOT's tag is "und", which matches nothing and gives null.

There are some edge cases I am accepting on purpose. Only the first subtag counts, so a tag whose language part is itself unknown stays unknown; there is no guessing from the region. The helper does not remap anything either. For example, "fa-AF" resolves to Persian, not to Dari, because the table gives Dari its own "prs" code, and inventing such a mapping is outside this request. The three-letter code "prs" works as it is, because the cut only happens at a separator, not after two characters.

The class comment says every other lookup delegates to findByCode or isAdditional and shares its null-for-unknown rule. That stays true, because the new lookups end in findByCode. I will add a sentence saying that the tag lookups normalise first, so the comment doesn't suggest that every lookup needs an exact code. The new Locale import is the only other structural change.

A test should pin down several things. Mixed-case and region-qualified tags like "en-GB", "EN_us" and "Prs-AF" resolve to the entries with codes "en", "en" and "prs". Blank and unknown tags give null. A Locale such as Locale.GERMANY resolves to the "de" entry. The existing assertions should also keep passing, and findByCode("EN") and isAdditional on unknown codes should behave exactly as now.

@@ -3,7 +3,8 @@
  * builds the primary and additional lists once, when the class is initialized, and derives
  * allLanguages from them. findByCode scans allLanguages. Every other lookup delegates to
  * findByCode or to isAdditional, which itself calls findByCode, so all of them share its
- * null-for-unknown rule.
+ * null-for-unknown rule. The tag lookups first reduce a locale tag to its lower-cased language
+ * part and then go through findByCode as well.
  */
 package app.language;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import v7.p_2;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Lookup by a locale tag rather than a bare code. Case is ignored, and anything after the
+     * first '-' or '_' is dropped, so "en-GB", "EN_us" and "en" all give the English entry and
+     * "PRS_AF" gives Dari. A tag whose language part is empty or in neither list gives null.
+     * findByCode itself stays exact.
+     */
+    public static Language findByTag(String tag) {
+        p_2.f(tag, "tag");
+        String language = languageSubtag(tag);
+        if (language.isEmpty()) {
+            return null;
+        }
+        return findByCode(language);
+    }
+
+    /** findByTag for a Locale, such as the device default. */
+    public static Language findByLocale(Locale locale) {
+        return findByTag(locale.toLanguageTag());
+    }
+
+    /**
      * Unknown codes count as not additional. "so" gives true, "en" gives false, and a code missing
      * from the table gives false because findByCode returns null.
      */
@@ -106,4 +128,21 @@
     public static boolean requiresFallback(String code) {
         return isAdditional(code);
     }
+
+    /**
+     * The part of a tag before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String languageSubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
